When loading a season's team list or its ranking types fails, the screen that asked for the data is never told. The failure goes only to the shared error handler, so the screen cannot tell a failed load from one that is still running, and it cannot show a retry or empty state. Let a caller of either load optionally say what should happen when that load fails, and give it the error. The shared error handling must still run for every failure, existing calls must behave as they do now, and nothing should reach a screen that is already gone.

Both loads in this presenter report only one outcome to the caller. When a value arrives, `onNext` passes it to `listFootballSeasonTeamDetailSuccess` or `rankingTypesSuccess` on `mRootView`. When the Observable fails, neither anonymous `ErrorHandleSubscriber` overrides `onError`, so the inherited behaviour applies and the error ends in `mErrorHandler`. The header comment says this outright: failures are routed to the handler, not to the view.

That is enough for a general error message, but not for the state of the screen. `BallGameTeamFragment` is built on this presenter and implements the view contract, and after it asks for a team list it gets either a success callback or silence. Silence can mean that the request is still running or that it failed a while ago. A retry button or an empty state needs that distinction, and the subscriber is where the failure is already known.

The obvious alternative is a failure method on `BallGameTeamContract.View`, next to the success callbacks. That would force every implementer of the contract to change at the same moment, and one method shared by both loads would also need a way to say which of them failed. An `onFailure` parameter on each method avoids both problems. The caller that starts the load supplies the reaction, so the reaction belongs to exactly that load, and a caller that does not care passes nothing.

I make the parameter `(Throwable) -> Unit` with an empty lambda as its default. Passing the error lets a caller treat, say, a lost connection differently from a bad response, and a caller that only wants a retry state can ignore the argument. The default keeps a Kotlin call with the present arguments valid in source. A default does not help a Java caller, which would have to pass the lambda explicitly. The Java code I know of that touches this presenter, the generated members injector for the fragment, only handles a `Provider` of it and calls neither method, so I see no need for extra overloads.

The order inside `onError` matters. `super.onError(t)` has to come first, because it is what hands the error to `mErrorHandler` today, and overriding the method without that call would silently switch off the shared handling. Only then does `onFailure` run, so a caller's reaction adds to the common handling and cannot replace it. The handler therefore sees every failure it sees now, whether or not a lambda is given.

The other edge is a failure that arrives after the view has gone. `onNext` already uses `mRootView?.`, so a late value is dropped when `mRootView` is null. A lambda from the fragment will most likely touch its widgets, so it deserves the same treatment, and I call it only while `mRootView` is not null. The handler still gets the late error, since that happens before the check. As for threads, `observeOn(AndroidSchedulers.mainThread())` applies to the error signal as well as to values, so `onFailure` can update the screen directly. An Observable that completes without a value or an error still triggers neither path, and I leave that case alone because it is not a failure.

Take `getListFootballSeasonTeamDetail(12, "goals")` where the model's Observable fails with an `IOException`. Under the present lines `mErrorHandler` receives the exception and the caller hears nothing. Under the new lines the same call gives the same result, because the default lambda does nothing. If the caller adds `{ showRetry() }`, with `showRetry` standing for some function of its own, the handler receives the exception first and then `showRetry()` runs, provided the view is attached. If the request succeeds, `listFootballSeasonTeamDetailSuccess` gets the value exactly as before and the lambda is not touched.

Some comments have to follow the code. The header's claim that failures stop at `mErrorHandler` becomes incomplete, and the note about `observeOn` mentions only `onNext`, so both need to include the error path. Each method's documentation should also state when `onFailure` runs and when it does not, since the attached-view condition is not obvious from the signature.

A test should use a model stub that returns `Observable.error(...)` and pin four things for each method: the handler receives the error, `onFailure` then receives the same instance once, no success callback is made, and with a null `mRootView` the handler is still called while `onFailure` is not. A success case should check that `onFailure` stays uncalled. Such tests will probably need the IO and main-thread schedulers replaced with immediate ones.

@@ -2,7 +2,9 @@
  * Loads a season's team details and its ranking types for a fragment view. Both methods take the
  * same path: the model's Observable runs on the IO scheduler, emits on the main thread, and each
  * value goes to the matching view callback. ErrorHandleSubscriber routes failures to
- * mErrorHandler, not to the view.
+ * mErrorHandler, which gets every failure, and not to a view callback. A caller that wants to
+ * react to a failed load passes onFailure, which runs after mErrorHandler if the view is still
+ * attached.
  */
 package com.telveza.freekick.mvp.presenter
 
@@ -42,10 +44,18 @@
 
     /**
      * 获取球队列表
+     *
+     * @param onFailure called on the main thread with the error when the load fails, after
+     * mErrorHandler has received it. It is not called if mRootView is null by then. The default
+     * does nothing.
      */
-    fun getListFootballSeasonTeamDetail(seasonId: Int, type: String) {
-        // subscribeOn puts the model call on an IO thread, and observeOn moves onNext to the main
-        // thread, so the view callback runs on the main thread.
+    fun getListFootballSeasonTeamDetail(
+        seasonId: Int,
+        type: String,
+        onFailure: (Throwable) -> Unit = {}
+    ) {
+        // subscribeOn puts the model call on an IO thread, and observeOn moves onNext and onError
+        // to the main thread, so the view callback and onFailure run on the main thread.
         mModel.getListFootballSeasonTeamDetail(seasonId, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -54,14 +64,29 @@
                 override fun onNext(t: ListFootballSeasonTeamDetail) {
                     mRootView?.listFootballSeasonTeamDetailSuccess(t)
                 }
+
+                override fun onError(t: Throwable) {
+                    // Passes the error to mErrorHandler, whether or not the caller reacts to it.
+                    super.onError(t)
+                    if (mRootView != null) {
+                        onFailure(t)
+                    }
+                }
             })
     }
 
     /**
      * Takes seasonId as a String, unlike getListFootballSeasonTeamDetail, which takes an Int, and
      * passes it unchanged to getDimensionalityBySeasonTeam.
+     *
+     * @param onFailure called on the main thread with the error when the load fails, after
+     * mErrorHandler has received it. It is not called if mRootView is null by then. The default
+     * does nothing.
      */
-    fun getRankingTypes(seasonId: String) {
+    fun getRankingTypes(
+        seasonId: String,
+        onFailure: (Throwable) -> Unit = {}
+    ) {
         mModel.getDimensionalityBySeasonTeam(seasonId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +96,14 @@
                     // Nothing happens if mRootView is null when the result arrives.
                     mRootView?.rankingTypesSuccess(t)
                 }
+
+                override fun onError(t: Throwable) {
+                    // Passes the error to mErrorHandler, whether or not the caller reacts to it.
+                    super.onError(t)
+                    if (mRootView != null) {
+                        onFailure(t)
+                    }
+                }
             })
     }
 }
